The OTP screen's loading state cannot be relied on. Starting a secondary OTP request never marks it as loading, and a failed request never clears the flag. Replacing the loading LiveData through its setter silently disconnects anyone already observing it. If the response body cannot be read, the exception escapes the success handler, so no error message is published and the app may crash. Every request should show loading while it runs and end with the flag cleared. It should also end with either a response flag or an error message, and setting the loading state should reach existing observers.

The view model drives the secondary OTP screen with five pieces of LiveData: isLoading, errorMsg, terminalSecondaryOtp, responseNotEmpty and responseEmpty. requestSecondaryOTP subscribes to the repository call on the io scheduler and routes results to onSecondaryOtpSuccess or onSecondaryOtpError on the ui scheduler. The method's own comment says it does not write isLoading and that only the success callback does. So the loading flag only ever receives false, and only on success. Nothing raises it when a request starts, and nothing clears it when a request fails.

The setter makes this worse. Every other setter in the class calls setValue on its existing LiveData. setIsLoading instead assigns a new MutableLiveData to the field. An observer that subscribed through getIsLoading before that call stays attached to the old object and never sees another value. A null argument would leave the field null, and the next isLoading.setValue in the success callback would throw.

The third weakness is in the success callback. It clears isLoading first and then calls responseBody.string(), which reads the whole stream and can throw IOException. The method just declares the exception. A consumer that throws from the success path does not reach the error consumer; the reactive library probably hands it to its global error handler, which by default crashes the app. Either way errorMsg is never set, neither response flag is raised, and the screen has no outcome to show.

Take a concrete case. A request returns a body with text in it. Today isLoading goes straight to false without ever having been true, and responseNotEmpty becomes true. After the fix, isLoading becomes true when the request is issued, then false on success, and responseNotEmpty becomes true. Now take a request that fails with a network error. Today errorMsg gets the base class message and isLoading keeps whatever value it had before; on a fresh view model that is no value at all. After the fix, isLoading becomes true at the start and false in the error handler before errorMsg is published.

For the loading flag, the fix is to raise it inside requestSecondaryOTP just before the call is added to the composite disposable. The fragment calls requestSecondaryOTP on the main thread, right after resetting the other flags with setters that already use setValue. So setValue is safe there and the value is in place before any result can arrive. postValue would be the alternative, but it would let a fast result be overtaken by a late true, leaving the screen stuck in loading.

On the error side, onSecondaryOtpError clears isLoading before asking getErrorMessage for text. getErrorMessage is declared in the base class and probably throws IOException while reading an error body, which is why the handler declares that exception. Clearing the flag first means a failure inside message extraction still leaves the screen out of the loading state. I leave the exception declaration and the message text as they are. I cannot be sure getErrorMessage actually throws a checked IOException, so wrapping it in a catch for that type could fail to compile.

For the unreadable body, the success callback reads the text inside a try block and catches IOException. On a failed read it hands the exception to onSecondaryOtpError and returns. That handler clears the loading flag and publishes a message, exactly as for a failed request. The success method keeps its throws IOException clause because onSecondaryOtpError still declares it. The read happens before isLoading is cleared, so the flag goes false on whichever path actually finishes the request. A body that does arrive is still read exactly once, and the emptiness test compares the same string as before. An empty body still raises responseEmpty, and a non-empty body still raises responseNotEmpty.

The null body case keeps its present behaviour: isLoading is cleared and neither flag is touched. The reactive type probably never emits null anyway. Turning null into responseEmpty would change what the fragment is told, and no part of this fix asks for that.

For the setter, I keep the signature setIsLoading(MutableLiveData<Boolean>) so any existing caller still compiles. Instead of replacing the field, it copies the given LiveData's current value into the existing one with setValue. A null argument publishes null instead of nulling the field. I considered an overload taking a Boolean, which would be the more natural shape. But a call passing a bare null would then become ambiguous between the two overloads and stop compiling. Copying the value keeps the field stable for the lifetime of the view model, which is what getIsLoading's observers need.

Two comments become false and must change with the code. The class comment says setIsLoading swaps the LiveData object; it now has to say the setter writes into the existing one, and that failures, including unreadable bodies, clear isLoading. The method comment on requestSecondaryOTP says the method does not write isLoading; it now raises it, and both callbacks clear it.

Tests should pin down several things with a trampoline scheduler provider and a mocked repository. First, isLoading is true immediately after requestSecondaryOTP returns when the repository never emits. Second, an error emission leaves isLoading false and errorMsg set to getErrorMessage's text. Third, a body whose source throws on read also ends with isLoading false and errorMsg set, and neither response flag true. Fourth, empty and non-empty bodies raise responseEmpty and responseNotEmpty respectively with isLoading false. Finally, an observer attached through getIsLoading before a call to setIsLoading receives the copied value, and getIsLoading returns the same instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Requests a secondary OTP through the repository and turns the outcome into LiveData flags.
- * requestSecondaryOTP subscribes on the io scheduler and handles results on the ui scheduler. On
- * success it clears isLoading and raises either responseNotEmpty or responseEmpty depending on the
- * body text. On failure it publishes a message from the base class's getErrorMessage. Unlike the
- * other setters, setIsLoading swaps the LiveData object instead of posting a value.
+ * requestSecondaryOTP raises isLoading, subscribes on the io scheduler and handles results on the
+ * ui scheduler. On success it clears isLoading and raises either responseNotEmpty or responseEmpty
+ * depending on the body text. On failure, including a body that cannot be read, it clears
+ * isLoading and publishes a message from the base class's getErrorMessage. Like the other setters,
+ * setIsLoading writes a value into the existing LiveData rather than replacing the object.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.secondaryotp;
 
@@ -63,7 +64,8 @@
   }
 
   public void setIsLoading(MutableLiveData<Boolean> isLoading) {
-    this.isLoading = isLoading;
+    // Copy the value so observers already attached through getIsLoading keep receiving updates.
+    this.isLoading.setValue(isLoading == null ? null : isLoading.getValue());
   }
 
   public MutableLiveData<String> getErrorMsg(){
@@ -83,9 +85,10 @@
   }
 
   /**
-   * This method does not write isLoading; only the success callback does.
+   * Raises isLoading before the request starts; both the success and the error callback clear it.
    */
   public void requestSecondaryOTP(RequestTerminalSecondaryOTPDTO requestTerminalSecondaryOTPDTO, Integer vehicleId){
+    isLoading.setValue(true);
     getCompositeDisposable().add(
             getRepositoryManager()
                     .requestSecondaryOTP(requestTerminalSecondaryOTPDTO, vehicleId)
@@ -96,20 +99,35 @@
   }
 
   private void onSecondaryOtpSuccess(ResponseBody responseBody) throws IOException {
+    if (responseBody == null) {
+      // A null body clears isLoading and leaves both flags untouched.
+      isLoading.setValue(false);
+      return;
+    }
+
+    // string() consumes the OkHttp body, so it is read once just for this emptiness check. A read
+    // failure is reported like any other request failure instead of escaping this callback.
+    String body;
+    try {
+      body = responseBody.string();
+    } catch (IOException e) {
+      onSecondaryOtpError(e);
+      return;
+    }
+
     isLoading.setValue(false);
 
-    if (responseBody != null) {
-      // string() consumes the OkHttp body, so it is read once just for this emptiness check. A
-      // null body leaves both flags untouched.
-      if(!responseBody.string().isEmpty()){
-        responseNotEmpty.setValue(true);
-      } else {
-        responseEmpty.setValue(true);
-      }
+    if(!body.isEmpty()){
+      responseNotEmpty.setValue(true);
+    } else {
+      responseEmpty.setValue(true);
     }
   }
 
   private void onSecondaryOtpError(Throwable throwable) throws IOException {
+    // Clear the loading state first so it ends even if building the message fails.
+    isLoading.setValue(false);
+
     // The text comes from the base class; it is written with setValue from the scheduler returned
     // by ui().
     String msg = getErrorMessage(throwable);
